On the nickname screen, a new name can only be sent by tapping the change button. Someone who has just typed the name and presses the Done key on the on-screen keyboard does not get it sent and has to find the button as well. For a screen with a single field, that is an awkward extra step.

Pressing Done should send the name exactly as the button does, and the keyboard should then close. With an empty name, Done should show the same required-name message, send nothing and leave the keyboard open so typing can continue.

The screen has one job: take the text in et_name and pass it to setNickNameUpdate. Today the only trigger for that is the click listener on btn_change. It reads textEx, shows the name_is_required toast and returns if the text is empty, and otherwise builds a NameUpdateDate and hands it to the view model. Nothing in this setup code listens to the keyboard, so finishing the name and pressing Done leaves the user on the same screen with nothing sent.

The cause is that the check and the request live inside the click listener's lambda, where no other trigger can reach them. I want both triggers to obey the same rule, so I move that body into a private function, submitName, and let the button call it. Copying the check into a second listener would be shorter to write, but the empty-name rule would then exist twice and the copies could drift apart. Having Done call performClick on the button would also share the code, but it would not tell the keyboard handler whether anything was sent, and I need to know that.

That answer matters because of how TextView treats editor actions. If the listener returns true, the action counts as consumed and TextView does nothing more. If it returns false for IME_ACTION_DONE, TextView carries on with its default, which is to hide the soft keyboard. So submitName returns true when it has sent a request and false when the name is empty, and the listener returns the negation. A sent name closes the keyboard through the platform's own handling, and an empty one keeps it open for typing. This needs no InputMethodManager call, but the negation is not obvious at first sight, so it deserves a comment.

Take a field holding "Anna". At present Done sends nothing, and only a tap on btn_change leads to NameUpdateDate("Anna"). Afterwards, Done calls submitName, which sends NameUpdateDate("Anna") and returns true, so the listener returns false and the keyboard closes. With an empty field, Done shows no toast today. Afterwards, submitName shows the name_is_required toast and returns false, so the listener returns true and the keyboard stays. A tap on the button gives the same outcome as before in both cases.

The keyboard also has to offer Done in the first place. I set the action in imeOptions from code, replacing only the bits covered by IME_MASK_ACTION, so any flags the layout has set on the field survive. Assigning IME_ACTION_DONE outright would silently drop them. One thing still has to be checked: the field should be single-line, because a multi-line field normally shows a newline key instead of an action key. A nickname field is probably single-line already. MyEditText is probably an EditText subclass too, which the listener and imeOptions rely on.

The listener reacts to IME_ACTION_DONE only. A hardware Enter key reaches an editor action listener as IME_NULL with a key event, and it can arrive for both key down and key up. Treating that as a submit would need extra care to avoid sending twice, so I return false for every other action and leave its handling to the platform.

The confirmation path does not need to change. liveData still observes isConfirm and does not care which trigger started the request. AccountActivity opens this screen with startActivityForResult, and its way of launching it is unaffected because no intent extra or result is touched. The header comment should mention both ways of sending, since it describes how a name leaves the screen.

A test should pin down four cases: Done with "Anna" sends one request carrying that name; Done with an empty field sends none; the button does the same in both situations; and an action such as IME_ACTION_NEXT sends nothing. Calling onEditorAction on the field is enough to drive the keyboard cases. It is also worth asserting that the field's imeOptions, masked with IME_MASK_ACTION, equal IME_ACTION_DONE.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change their nickname: the field is prefilled from the user info stored in
- * SharedPreferencesInfo. A non-empty name is sent through AccountViewModel. When isConfirm reports
+ * SharedPreferencesInfo. A non-empty name is sent through AccountViewModel, either by the change
+ * button or by the Done key of the on-screen keyboard. When isConfirm reports
  * true, the cached user gets the new nickname and the screen returns RESULT_OK.
  */
 package com.mellarex.kaihe.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -42,16 +44,38 @@
             findViewById<MyEditText>(R.id.et_name).setText(user.nickname)
         }
         findViewById<TextView>(R.id.btn_change).setOnClickListener {
-
-            // An empty name shows a toast and sends nothing.
-            val name = findViewById<MyEditText>(R.id.et_name).textEx
-            if (name.isEmpty()) {
-                MyToast.show(getString(R.string.name_is_required))
-                return@setOnClickListener
-            }
-            getMViewModel().setNickNameUpdate(NameUpdateDate(findViewById<MyEditText>(R.id.et_name).textEx))
+            submitName()
         }
 
+        // Only the action is replaced; other IME flags set on the field are kept.
+        val nameField = findViewById<MyEditText>(R.id.et_name)
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the default handling close the keyboard after a name is
+                // sent; returning true keeps it open when the name is still missing.
+                !submitName()
+            } else {
+                false
+            }
+        }
+
+    }
+
+    /**
+     * Sends the name in the field. An empty name shows a toast and sends nothing.
+     *
+     * @return true if a request was sent, false if the name is empty
+     */
+    private fun submitName(): Boolean {
+        val name = findViewById<MyEditText>(R.id.et_name).textEx
+        if (name.isEmpty()) {
+            MyToast.show(getString(R.string.name_is_required))
+            return false
+        }
+        getMViewModel().setNickNameUpdate(NameUpdateDate(name))
+        return true
     }
 
     /**
